On the platform invoice form, a tax rate typed as "6%" or "6.00" is turned away with the prompt asking for a rate, although the merchant has entered a perfectly clear one. Let the form accept a whole rate written with a percent sign, half or full width, with a zero-only fraction, or with stray spaces. Rates that are really fractional, such as "6.5", must still be refused.

On submit, the rate text goes straight from the view model into Integer.parseInt, and any NumberFormatException ends in the toast 请输入发票税率 and a return. That is right for text that holds no usable rate, but parseInt is stricter than the way people write percentages. "6%" fails on its last character, "6.00" fails on the point, and "6 " fails on the space. In each case the merchant is asked to enter a rate that is already in the field, with no hint about what is wrong with it.

The value handed to setTaxRate is an int, so the form can only carry whole percentages. I therefore want to widen the accepted spelling without widening the accepted values. A small private method next to the submit code can tidy the text and leave the final decision to parseInt. It trims, drops one trailing percent sign, trims again, and cuts off a fraction if that fraction consists only of zeros. Because it still throws NumberFormatException for everything else, the existing catch and its prompt keep working as they are.

I considered going through BigDecimal and asking for an exact int. That would also let in exponent forms such as "1e1", which nobody means as a tax rate, and it would bring a second exception type into the catch. Rounding or truncating is worse: "6.5" would quietly become another rate on an invoice, so a fraction with any non-zero digit has to remain an error.

Taking "6.00%" as an example, the present code throws and shows the prompt. With the new method the sign goes first, leaving "6.00", then the zero fraction goes, and 6 is stored. For "6.5" the part after the point is "5", which is not all zeros, so the text reaches parseInt untouched and is refused just as it is now. A lone "%" is reduced to an empty string, which parseInt also rejects. "6%%" loses only one sign and fails as well. Plain "6" passes through unchanged and still gives 6. The full-width sign deserves the same treatment as the ordinary one, since a Chinese keyboard produces it easily. Whether the input field lets all of these characters through probably depends on its layout, which still has to be checked; pasted text is a further reason to handle them here.

The comment above the try block credits parseInt with the exception, so it should now describe the new method instead. A test should pin that "6", " 6 ", "6%", "6％", "6." and "6.00%" all give 6, and that "6.5", "0.06", "%" and "6%%" still lead to the prompt with no call to createPlatInvoice. I would not add a range check here: parseInt accepts a negative number or one above 100 today, and the new method neither changes that nor needs to.

@@ -136,15 +136,36 @@
         // The selected type value is turned into the enum constant through
         // InvoiceTypeEnum.findByType before it is stored on the data.
         viewModel.getData().setInvoiceType(InvoiceTypeEnum.findByType(viewModel.invoiceType.getValue()));
-        // parseInt throws NumberFormatException for non-integer input such as "6.5"; such input is
-        // rejected with the same prompt as an empty rate.
+        // parseTaxRate accepts spellings such as "6%" and "6.00" but throws NumberFormatException
+        // for anything that is not a whole rate, such as "6.5"; such input is rejected with the
+        // same prompt as an empty rate.
         try {
-            viewModel.getData().setTaxRate(Integer.parseInt(viewModel.taxRate.getValue()));
+            viewModel.getData().setTaxRate(parseTaxRate(viewModel.taxRate.getValue()));
         } catch (NumberFormatException e) {
             showToast("请输入发票税率");
             return;
         }
         presenter.createPlatInvoice(viewModel.getData());
+    }
+
+    /**
+     * Reads the tax rate as typed into the form and returns it as a whole percentage. Surrounding
+     * spaces, one trailing percent sign (half or full width) and a fraction made only of zeros
+     * are ignored, so "6", "6%", "6％" and "6.00%" all give 6. Any other text that is not an
+     * integer, such as "6.5" or a lone "%", throws NumberFormatException.
+     */
+    private int parseTaxRate(String input){
+        String rate = input.trim();
+        if(rate.endsWith("%")||rate.endsWith("％")){
+            rate = rate.substring(0, rate.length()-1).trim();
+        }
+        // A fraction with any other digit stays in place so that parseInt refuses it; the rate is
+        // never rounded.
+        int point = rate.indexOf('.');
+        if(point>0&&rate.substring(point+1).matches("0*")){
+            rate = rate.substring(0, point);
+        }
+        return Integer.parseInt(rate);
     }
 
     private void loadBillItems(){
